The overall budget for a managed XHTTP exit check is fixed at five seconds, and callers cannot choose a different length. A caller that wants a quicker verdict, or one that can afford to wait longer on a slow link, has no way to say so. Callers should be able to pick the budget when the check starts. Any length they pick must still be enforced by the socket timer. Existing callers must keep exactly today's five-second behaviour and timeout message. Budgets the timer cannot honour should be rejected when the check starts, not misreported later.

Today the budget is the constant BUDGET_MILLIS, 5_000L, and endMillis is initialised from it in its field declaration. start is the only factory. It creates a deadline only when appNetwork is null and the transport is a managed XHTTP mode, so the length of the budget never depends on the caller. As far as I know, the service starts the deadline with the two-argument start. The probe then passes it to watch, to limit for the connect timeout of 8000 and the read timeouts of 10000, and to ioFailure when something goes wrong. None of those call sites needs to change. The option is something a caller chooses to use.

The obvious approach is a three-argument start that takes the budget in milliseconds. The existing start then delegates with BUDGET_MILLIS. The instance needs to remember its own budget, so I add a final budgetMillis field and a private constructor. That constructor sets both budgetMillis and endMillis from monotonicMillis() plus the budget. endMillis is still fixed once at construction from System.nanoTime, so its comment stays accurate. The other option, a setter or a mutable end time, would let the deadline move after the probe has already derived timeouts from it. I want none of that.

The budget has a hard ceiling, and it comes from watch. watch always asks limit for at most 30_000 ms, then arms SocketDeadline with the result. Suppose someone asked for 45 seconds. limit would hand SocketDeadline 30_000, and the timer would close the socket at thirty seconds and set closedByTimer. ioFailure would then report a deadline timeout even though the budget still had fifteen seconds left. Rather than let that mislead, the new start rejects budgets above thirty seconds. I keep that bound in a MAX_BUDGET_MILLIS constant next to BUDGET_MILLIS, with a comment tying it to watch. A budget of zero or less is also rejected. remainingMillis would throw on the first limit call anyway, so such a budget can only be a caller mistake. Both cases throw IllegalArgumentException, and the message includes the value.

The range check runs before the appNetwork and transport test. An out-of-range budget therefore fails even in situations where no deadline would be created. That is deliberate: the mistake is in the caller's argument, and it should not hide just because the current network happens to be supplied. With the two-argument start nothing changes, because 5_000 is inside the range.

The second visible piece is the timeout message. timeout() currently builds "XHTTP exit check exceeded five seconds" regardless of anything else. With a 2000 ms budget that text would be wrong. timeout therefore takes the budget. It keeps the exact existing wording when the budget equals BUDGET_MILLIS, and otherwise it says "exceeded 2000 ms", for example. Keeping the default wording unchanged matters because the text may be surfaced or matched by callers that never asked for a different budget.

To get the budget into the message, both throw sites need it. ioFailure already holds the deadline and only builds the timeout once closedByTimer is true. It simply passes deadline.budgetMillis. remainingMillis is the harder one. It is a package-visible static taking the remaining time and the configured timeout, and tests probably call it directly, so I leave that signature alone. It now delegates to a private three-argument overload that also takes the budget for the message, using BUDGET_MILLIS. limit calls the three-argument form with deadline.budgetMillis. The existing comments inside remainingMillis, about failing on a zero or overdrawn budget and about the safe cast, move with the logic and stay true, because the comparison and the Math.min are unchanged.

Here are two concrete walks through the code. With the default start, limit(deadline, 8000) shortly after creation returns just under 5000, exactly as now. If the budget runs out before the read timeout is set, limit throws SocketTimeoutException with "XHTTP exit check exceeded five seconds", the same as today. With start(transport, null, 2000) on a managed XHTTP transport, the same connect call gets just under 2000. watch arms SocketDeadline with about 2000 instead of 30_000. A read that is cut off by the timer comes back from ioFailure as a SocketTimeoutException reading "XHTTP exit check exceeded 2000 ms", with the original I/O error attached as its cause. start(transport, null, 30_000) is accepted. start(transport, null, 30_001) and start(transport, null, 0) throw IllegalArgumentException.

Some things do not change, and I check that the surrounding lines show it. The null-deadline paths in limit, watch and ioFailure never touch budgetMillis, so a missing deadline still means the configured timeouts pass through untouched. preserveFailure is not involved at all. Interruptions, unverified peers and wrapped security failures keep their original exceptions. watch keeps its 30_000 configured value. The ceiling in start now guarantees that the budget never exceeds it.

The header comment opens by saying the class sets a five-second budget. That would now be false, so I reword it to say five seconds unless the caller chooses another budget of up to thirty.

Tests should cover several things. Keep the current remainingMillis(1200, 30000) behaviour returning 1200, and the default message on an exhausted budget. Check that a custom budget caps limit to roughly that budget and that its timeout message names the millisecond value. Check that zero, negative and over-thirty-second budgets are rejected whether or not appNetwork is null. Finally, check that ioFailure after the timer has fired reports the custom-budget message and keeps the caught exception as its cause.

@@ -1,5 +1,6 @@
 /*
- * Sets a five-second overall budget for a managed XHTTP exit check when no app network is
+ * Sets an overall budget, five seconds unless the caller chooses another of up to thirty, for a
+ * managed XHTTP exit check when no app network is
  * supplied. A null deadline means no budget, and callers then get their configured timeouts
  * unchanged. limit shortens each per-operation timeout to the time left and throws once it runs
  * out. watch hands SocketDeadline an action that closes the probe socket and sets closedByTimer,
@@ -18,25 +19,45 @@
 
 final class XhttpDeadline {
     private static final long BUDGET_MILLIS = 5_000L;
+    /** Longest budget accepted, matching the 30 second ceiling that watch gives SocketDeadline. */
+    private static final long MAX_BUDGET_MILLIS = 30_000L;
+    private final long budgetMillis;
     /**
      * Fixed at construction from System.nanoTime, so changes to the wall clock cannot move the
      * deadline.
      */
-    private final long endMillis = monotonicMillis() + BUDGET_MILLIS;
+    private final long endMillis;
     /**
      * Volatile so the value written by the close action is visible to whichever thread calls
      * ioFailure.
      */
     private volatile boolean closedByTimer;
 
+    private XhttpDeadline(long budgetMillis) {
+        this.budgetMillis = budgetMillis;
+        this.endMillis = monotonicMillis() + budgetMillis;
+    }
+
     static XhttpDeadline start(String transport, NetworkProbe.Transport appNetwork) {
+        return start(transport, appNetwork, BUDGET_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument start but with a caller-chosen budget. The budget must be positive
+     * and no longer than 30 seconds, because watch never arms its timer for longer than that.
+     */
+    static XhttpDeadline start(String transport, NetworkProbe.Transport appNetwork,
+        long budgetMillis) {
+        if (budgetMillis <= 0 || budgetMillis > MAX_BUDGET_MILLIS)
+            throw new IllegalArgumentException("XHTTP budget out of range: " + budgetMillis);
         return appNetwork == null && ManagedProtocols.isManagedXhttpMode(transport)
-            ? new XhttpDeadline() : null;
+            ? new XhttpDeadline(budgetMillis) : null;
     }
 
     static int limit(XhttpDeadline deadline, int configured) throws SocketTimeoutException {
         return deadline == null ? configured
-            : remainingMillis(deadline.endMillis - monotonicMillis(), configured);
+            : remainingMillis(deadline.endMillis - monotonicMillis(), configured,
+                deadline.budgetMillis);
     }
 
     private static long monotonicMillis() {
@@ -45,9 +66,14 @@
 
     static int remainingMillis(long remaining, int configured)
         throws SocketTimeoutException {
+        return remainingMillis(remaining, configured, BUDGET_MILLIS);
+    }
+
+    private static int remainingMillis(long remaining, int configured, long budgetMillis)
+        throws SocketTimeoutException {
         // A budget that is zero or already overdrawn fails at once rather than passing a
         // non-positive timeout on.
-        if (remaining <= 0) throw timeout();
+        if (remaining <= 0) throw timeout(budgetMillis);
         // With 1200 ms left and 30000 configured the result is 1200; the cast is safe because the
         // result never exceeds configured.
         return (int) Math.min(remaining, configured);
@@ -73,7 +99,7 @@
     static Exception ioFailure(XhttpDeadline deadline, Exception caught) {
         if (deadline == null || !deadline.closedByTimer) return caught;
         if (!(caught instanceof IOException) || preserveFailure(caught)) return caught;
-        SocketTimeoutException timeout = timeout();
+        SocketTimeoutException timeout = timeout(deadline.budgetMillis);
         // Keeps the original I/O error as the cause of the reported timeout.
         timeout.initCause(caught);
         return timeout;
@@ -89,7 +115,9 @@
         return false;
     }
 
-    private static SocketTimeoutException timeout() {
-        return new SocketTimeoutException("XHTTP exit check exceeded five seconds");
+    private static SocketTimeoutException timeout(long budgetMillis) {
+        // The default budget keeps its long-standing wording; other budgets state their length.
+        String limit = budgetMillis == BUDGET_MILLIS ? "five seconds" : budgetMillis + " ms";
+        return new SocketTimeoutException("XHTTP exit check exceeded " + limit);
     }
 }
